The screen tests leave several promised behaviours unchecked. Only one out-of-range broadcast (a Next for row 7) is tried. Pausing from a row, or switching rows mid-playback, is never exercised. An ignored list answer is checked only by list size, and an answer older than the stored version is never sent. A failed load is not followed by any attempt to play another station. Nothing checks that a destroyed screen stops listening for the broadcasts. These cases should be pinned down, and the row-play and footer-play steps that every test repeats should be shared.

Almost every test opens the screen and then starts playback in one of two ways. The first clicks the Play image inside a list row and waits with `Test_Support.idleUntil` for `customPlayer.isPlaying()`. The second taps the footer Play button and waits the same way. The row form appears in two tests and the footer form in three others. Each copy builds its own `JazzyListView` local to reach a row child. I want more tests that start stations by row, and often two in a row, so I am pulling the click and the wait into small helpers first. The new cases then read as behaviour rather than plumbing.

The row helper needs more than the present wait. Today the wait ends as soon as `isPlaying()` is true. That is fine when nothing is playing before the click. It is wrong when a second row is clicked while the first still plays, because the condition already holds and the wait returns at once, before the switch has happened. So the helper takes the station ID the row should end on and waits for `playingStationID` to equal it while the player reports playing. In the first test, row 1 waits for ID 2. The old `assertEquals(2, songs.playingStationID)` stays after it, so no check is lost. A wrong station now shows up as a timeout inside the wait instead of a failed assertion, and either way the test fails.

Two smaller helpers sit next to it. One returns a view inside a given row, so a test can look at the row's Play or Pause image. The other sends a "cyrilin." broadcast with a position extra and then drains the main looper. The existing broadcast steps in the footer test become calls to that helper. Where a step used to send and then wait with `idleUntil`, it now sends, drains and waits, which ends in the same state.

The first gap is the row's own Pause button. The header says rows play and pause, but only the footer Pause and the pause broadcast are tested. In the new row test I play row 1 (station ID 2) and click that row's `img_SongsListCustom_Pause`. After a drain the player must report not playing and `playingStationID` must still be 2. The footer test already shows that pausing keeps the paused station's ID. The row's Play image and the footer Play button must then be visible again.

The same test covers switching rows. I resume row 1, then click row 2 while it plays and wait for ID 4 to be playing. The footer must read "Pallikattu", the name the completion test already expects for row 2. Row 2's Pause image must be visible, as the first test expects for the playing row, and row 1 must be back to showing Play. I end with `preference.readIsPlayerPlaying()` still true. A switch passes through a stop, so it is worth checking that the stored flag is not left false.

The second gap is the dropped broadcasts. The comment "Broadcasts for rows the list no longer has are dropped" is backed by one case only: Next with position 7 while station 1 plays. The list has three rows, so 3 is the first position past the end and -1 is the first before the start. Those are the off-by-one values a bounds check is most likely to get wrong, and 7 is a plainly far position. The new test plays row 1 (ID 2). For each of 3, -1 and 7 it sends Next, Previous and Pause. After each round it requires that the player still plays, the ID is still 2 and the footer still reads "Swamiye Saranam".

Take position 3 with Next. The action steps from row 3 to row 4, which does not exist, and the action steps from a row, so the broadcast must be ignored. Take -1 with Previous. That would point at row -2, also absent. A Pause for row 3 must not pause station 2 either. The footer test says pause and play act on the current stream when given the playing row, but the dropping rule speaks of every broadcast that names a missing row. The test then pauses from the footer and sends Play for each of the three bad positions. The stream must stay paused on ID 2, so a bad position cannot resume playback either.

I keep the original Next-for-row-7 check where it is, at the end of the footer test. The new test adds cases. It replaces none.

The third gap is in the list version test. For the answer that is not JSON, and for the answer whose version 2 equals the stored 2, it only checks that `listPOJOs` still has three entries. A version check could keep the list on screen and still overwrite the stored JSON, or rewrite the stored version, and the test would not notice. Once the not-JSON answer is settled, I record `readSongsJson()` as the cached text. From then on every ignored answer must leave it untouched and leave the stored version where it was set.

"Newer" also implies a case the test never sends: a stored version above the answer's. With 3 stored and the version-2 answer, the list must stay at three entries, the stored JSON must equal the cached text and the stored version must remain 3. A check written as "not equal" instead of "greater than" would fail this and pass the present test. So I run the ignored branch as a loop over stored versions 2 and 3, with the same sleep and drain as before. The final case with 1 stored is unchanged and must still yield the single station "New", the new JSON and version 2. I update the comment above the ignored cases to name the new one.

The fourth gap is what happens after a failed load. Today the test stops once the one player for station 2 ends in state `END`. Releasing the player matters only if the screen can still play something afterwards. Otherwise a failure could leave it wedged, for example with a stale reference to the released player. After the existing checks I play row 2 and wait for ID 4. Exactly two players must then have been created, the first must still be in `END`, and the footer must read "Pallikattu". The exception is registered only for the station 2 address, so station 4 loads normally through whatever media information the test host sets up for the other tests. The earlier `assertEquals(1, players.size())` stays before this step, so its meaning does not change.

The last gap is the receiver lifecycle. The present test shows that pausing and resuming twice leaves one receiver for "cyrilin.close_app". Nothing says the receiver goes away when the screen is destroyed. That setup has not started playback, so the count reflects the screen's own registration rather than the notification service. A leak there would keep a destroyed activity reachable. It would also let a later close or next broadcast reach it. The new test drives the controller through pause, resume, pause, stop and destroy. It then requires that no registered receiver on the application handles close_app, next, previous, play or pause. I check all five actions because the broadcasts could be registered in separate filters. The loop variable is effectively final, so it can be used inside the filter lambda.

These additions need no new imports. `ActivityController`, `Intent`, `View`, `JazzyListView` and the shadow classes are already imported. In the completion test the `list` local becomes unused once the row helper is used, so it goes. The failure test keeps its own click on the list child, because that click is expected to fail and must not wait for playback. None of this touches the activity, the service or any stored format. It only sharpens what the tests require.

@@ -80,6 +80,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View rowButton(Songs_Activity songs, int row, int id) {
+        JazzyListView list = songs.findViewById(R.id.jazzyListView_Songs);
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static void playRow(Songs_Activity songs, int row, int stationID) {
+        rowButton(songs, row, R.id.img_SongsListCustom_Play).performClick();
+        // Loading does not finish within the click, so the wait ends once the player reports
+        // playing the expected station. Waiting on the ID as well keeps a switch from one playing
+        // row to another from passing before it has happened.
+        Test_Support.idleUntil(() -> songs.playingStationID == stationID && songs.customPlayer.isPlaying());
+    }
+
+    private static void playFromFooter(Songs_Activity songs) {
+        tap(songs, R.id.img_Songs_FtrPlay);
+        Test_Support.idleUntil(() -> songs.customPlayer.isPlaying());
+    }
+
+    private void send(String action, int position) {
+        app.sendBroadcast(new Intent(action).putExtra("position", position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -91,10 +114,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Harivarasanam", footer(songs));
 
-        // Row 1 is station ID 2. The wait ends once the player reports playing, since loading does
-        // not finish within the click.
-        list.getChildAt(1).findViewById(R.id.img_SongsListCustom_Play).performClick();
-        Test_Support.idleUntil(() -> songs.customPlayer.isPlaying());
+        // Row 1 is station ID 2.
+        playRow(songs, 1, 2);
 
         assertEquals("Swamiye Saranam", footer(songs));
         assertEquals(2, songs.playingStationID);
@@ -111,10 +132,34 @@
     }
 
     @Test
+    public void rowButtonsPauseAndSwitchStationsAndMoveTheHighlight() {
+        Songs_Activity songs = open();
+        playRow(songs, 1, 2);
+
+        // Pausing from the row keeps station ID 2 as the paused station and brings the row and
+        // footer Play buttons back.
+        rowButton(songs, 1, R.id.img_SongsListCustom_Pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(songs.customPlayer.isPlaying());
+        assertEquals(2, songs.playingStationID);
+        assertEquals(View.VISIBLE, rowButton(songs, 1, R.id.img_SongsListCustom_Play).getVisibility());
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.img_Songs_FtrPlay).getVisibility());
+
+        // Playing another row while one plays moves playback, the footer and the Pause button to
+        // that row, and the previous row shows Play again.
+        playRow(songs, 1, 2);
+        playRow(songs, 2, 4);
+        assertEquals("Pallikattu", footer(songs));
+        assertEquals(View.VISIBLE, rowButton(songs, 2, R.id.img_SongsListCustom_Pause).getVisibility());
+        assertEquals(View.VISIBLE, rowButton(songs, 1, R.id.img_SongsListCustom_Play).getVisibility());
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.img_Songs_FtrPause).getVisibility());
+        assertTrue(preference.readIsPlayerPlaying());
+    }
+
+    @Test
     public void footerAndNotificationButtonsPausePlayAndStep() {
         Songs_Activity songs = open();
-        tap(songs, R.id.img_Songs_FtrPlay);
-        Test_Support.idleUntil(() -> songs.customPlayer.isPlaying());
+        playFromFooter(songs);
 
         tap(songs, R.id.img_Songs_FtrPause);
         assertFalse(songs.customPlayer.isPlaying());
@@ -132,31 +177,52 @@
         tap(songs, R.id.img_Songs_FtrPlay);
         assertTrue(songs.customPlayer.isPlaying());
         // The position extra names a row: Next from row 0 plays row 1, station ID 2.
-        app.sendBroadcast(new Intent("cyrilin.next").putExtra("position", 0));
+        send("cyrilin.next", 0);
         Test_Support.idleUntil(() -> songs.playingStationID == 2 && songs.customPlayer.isPlaying());
         // Pause and play act on the current stream; the position given is row 1, the playing row.
-        app.sendBroadcast(new Intent("cyrilin.pause").putExtra("position", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(songs.customPlayer.isPlaying());
-        app.sendBroadcast(new Intent("cyrilin.play").putExtra("position", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        send("cyrilin.pause", 1);
+        assertFalse(songs.customPlayer.isPlaying());
+        send("cyrilin.play", 1);
         assertTrue(songs.customPlayer.isPlaying());
         // Previous from row 1 plays row 0, station ID 1, and the footer follows.
-        app.sendBroadcast(new Intent("cyrilin.previous").putExtra("position", 1));
+        send("cyrilin.previous", 1);
         Test_Support.idleUntil(() -> songs.playingStationID == 1 && songs.customPlayer.isPlaying());
         assertEquals("Harivarasanam", footer(songs));
         // Broadcasts for rows the list no longer has are dropped.
-        app.sendBroadcast(new Intent("cyrilin.next").putExtra("position", 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        send("cyrilin.next", 7);
         assertEquals(1, songs.playingStationID);
     }
 
     @Test
+    public void broadcastsForMissingRowsAreDroppedForEveryAction() {
+        Songs_Activity songs = open();
+        playRow(songs, 1, 2);
+
+        // The list has three rows, so 3 is one past the last and -1 is one before the first;
+        // neither they nor 7 name a station, and playback of station ID 2 goes on untouched.
+        int[] missingRows = {3, -1, 7};
+        for (int position : missingRows) {
+            send("cyrilin.next", position);
+            send("cyrilin.previous", position);
+            send("cyrilin.pause", position);
+            assertTrue(songs.customPlayer.isPlaying());
+            assertEquals(2, songs.playingStationID);
+            assertEquals("Swamiye Saranam", footer(songs));
+        }
+
+        // While paused, a play broadcast for a missing row does not resume the stream.
+        tap(songs, R.id.img_Songs_FtrPause);
+        for (int position : missingRows) {
+            send("cyrilin.play", position);
+            assertFalse(songs.customPlayer.isPlaying());
+            assertEquals(2, songs.playingStationID);
+        }
+    }
+
+    @Test
     public void completionMovesToTheNextStationUntilTheLast() {
         Songs_Activity songs = open();
-        JazzyListView list = songs.findViewById(R.id.jazzyListView_Songs);
-        list.getChildAt(1).findViewById(R.id.img_SongsListCustom_Play).performClick();
-        Test_Support.idleUntil(() -> songs.customPlayer.isPlaying());
+        playRow(songs, 1, 2);
 
         // 126000 ms passes the 125000 ms length, so the stream completes and the next row, ID 4,
         // starts playing.
@@ -174,8 +240,7 @@
     @Test
     public void closeStopsAndClearsTheNotificationAndBackKeepsPlaying() {
         Songs_Activity songs = open();
-        tap(songs, R.id.img_Songs_FtrPlay);
-        Test_Support.idleUntil(() -> songs.customPlayer.isPlaying());
+        playFromFooter(songs);
 
         // Back brings Home to the front without finishing this screen, so playback goes on.
         songs.onBackPressed();
@@ -196,8 +261,7 @@
     @Test
     public void removingTheTaskClearsTheNotification() {
         Songs_Activity songs = open();
-        tap(songs, R.id.img_Songs_FtrPlay);
-        Test_Support.idleUntil(() -> songs.customPlayer.isPlaying());
+        playFromFooter(songs);
         // Playing started the notification service. It is rebuilt from that intent and given
         // onTaskRemoved, the call the system makes when the task is removed.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -219,15 +283,21 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, songs.listPOJOs.size());
-
-        // With a stored version equal to the answer's 2, the answer is ignored. With 1 stored, the
-        // same answer replaces the list, the stored JSON and the stored version.
-        preference.writeSongsJsonVersion(2);
+        String cached = preference.readSongsJson();
+
+        // With a stored version equal to the answer's 2, or newer than it at 3, the answer is
+        // ignored and the stored JSON and version stay. With 1 stored, the same answer replaces the
+        // list, the stored JSON and the stored version.
         host.put("/songs", newList);
-        songs.getJsonFromServer();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, songs.listPOJOs.size());
+        for (int stored : new int[] {2, 3}) {
+            preference.writeSongsJsonVersion(stored);
+            songs.getJsonFromServer();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, songs.listPOJOs.size());
+            assertEquals(cached, preference.readSongsJson());
+            assertEquals(stored, preference.readSongsJsonVersion());
+        }
 
         preference.writeSongsJsonVersion(1);
         songs.getJsonFromServer();
@@ -253,6 +323,13 @@
         assertFalse(songs.customPlayer.isPlaying());
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The failure leaves the screen usable: the next row, station ID 4, loads on a fresh
+        // player and plays, while the released one stays in END.
+        playRow(songs, 2, 4);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("Pallikattu", footer(songs));
     }
 
     @Test
@@ -264,4 +341,17 @@
         assertEquals(1, shadowOf(controller.get().getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.intentFilter.hasAction("cyrilin.close_app")).count());
     }
+
+    @Test
+    public void destroyingTheScreenLeavesNoReceiverBehind() {
+        // Once the screen is destroyed, after a resume in between, nothing it registered may still
+        // listen for any of the "cyrilin." actions.
+        ActivityController<Songs_Activity> controller = Robolectric.buildActivity(Songs_Activity.class).setup();
+        controller.pause().resume().pause().stop().destroy();
+        String[] actions = {"cyrilin.close_app", "cyrilin.next", "cyrilin.previous", "cyrilin.play", "cyrilin.pause"};
+        for (String action : actions) {
+            assertEquals(0, shadowOf(controller.get().getApplication()).getRegisteredReceivers().stream()
+                    .filter(receiver -> receiver.intentFilter.hasAction(action)).count());
+        }
+    }
 }
